Building this restart callback gives no compile-time help. The colour filter is accepted as a plain Object, and which type is right depends on a separate bare selector number, so a mismatch only surfaces as a ClassCastException when the callback runs. Callers should be able to create the callback for either composable with the compiler checking the argument types, while existing construction keeps working.

The callback serves two composables, and `switching_field` decides which one `invoke` reaches. The value in `$colorFilter` has to agree with that number: an `f1.r_2` for selector 0 and an `f1.k_2` for anything else. Selector 0 also needs `$resource` to be a `ResourceId`. None of this is expressed in types. `$colorFilter` is an Object, and the rule lives only in comments and in the casts inside `invoke`, so the compiler accepts every combination and the mistake shows up later, when a recomposition runs the callback, far from the place that built it.

The root of it is that the selector and the types it implies are handed over independently. I want one creation path per composable, where choosing the path fixes the selector and the parameter types together. `forIconFromSource` takes a `ResourceId` and an `f1.r_2` and passes 0; `forIcon` takes a `StateScreenKt` and an `f1.k_2` and passes 1. Any non-zero number would reach the same branch, and 1 is the obvious one. I give them different names instead of overloading one, because a null colour filter together with a `ResourceId` would fit both signatures and leave the reader unsure which composable is meant.

Checking the type inside the constructor is the other option the code suggests. That would still fail at run time, only earlier, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but the public fields and the selector may be relied on elsewhere, so I leave both alone. The constructor stays as the general entry, and the two new methods simply delegate to it.

Take an `f1.k_2` value combined with selector 0. Today that object is built without complaint, and the ClassCastException arrives once `invoke` runs. Through `forIconFromSource` the same argument does not compile. Now take a correct set: an `f1.r_2` filter, `driverState` 6 and `icon` 2. Through the constructor with a trailing 0, or through `forIconFromSource`, the result holds the same values with `switching_field` equal to 0. The difference is that the caller no longer writes the selector, which today sits beside two other ints and is easy to misplace. Swapping `driverState` and `icon` themselves remains possible, since both are ints, so I describe each of them in the Javadoc.

A null filter still goes through, because null satisfies either parameter type and a cast of null succeeds; whether the composables accept it is their concern and I add no guard. The comment on `$colorFilter` remains true for direct construction, but it should now point to the checked route. A test should build one callback each way with distinct values for the two ints, then pin down that `switching_field` is 0 and 1 respectively and that `$driverState`, `$icon` and `$colorFilter` hold what was passed. The type mismatch needs no test, as it cannot be compiled.

@@ -19,7 +19,8 @@
     public final int switching_field;
     /**
      * Typed as Object because it holds an f1.r_2 for selector 0 and an f1.k_2 otherwise; a value
-     * of the wrong type fails with ClassCastException only when invoke runs.
+     * of the wrong type fails with ClassCastException only when invoke runs. The constructor
+     * accepts any value here; forIconFromSource and forIcon let the compiler check it instead.
      */
     public final Object $colorFilter;
     public final int $driverState;
@@ -40,6 +41,30 @@
         this.$colorFilter = obj;
         this.$driverState = i;
         this.$icon = i2;
+    }
+
+    /**
+     * Creates the callback that restarts renderIconFromSource (selector 0). The parameter types
+     * are the ones invoke casts to for that selector, so a mismatch does not compile.
+     *
+     * @param colorFilter passed on as it is, null included
+     * @param driverState flags value; invoke sets its lowest bit before passing it on
+     * @param icon passed unchanged as the last argument of renderIconFromSource
+     */
+    public static ResourceLambda forIconFromSource(ResourceId resource, Modifier modifier, Alignment orientation, v1.k_2 state, float gateState, f1.r_2 colorFilter, int driverState, int icon) {
+        return new ResourceLambda(resource, modifier, orientation, state, gateState, colorFilter, driverState, icon, 0);
+    }
+
+    /**
+     * Creates the callback that restarts renderIcon (any selector other than 0; 1 is used here).
+     * Unlike forIconFromSource it accepts every StateScreenKt, and it takes an f1.k_2.
+     *
+     * @param painter stored in $colorFilter and passed on as it is, null included
+     * @param driverState flags value; invoke sets its lowest bit before passing it on
+     * @param icon passed unchanged as the last argument of renderIcon
+     */
+    public static ResourceLambda forIcon(StateScreenKt resource, Modifier modifier, Alignment orientation, v1.k_2 state, float gateState, f1.k_2 painter, int driverState, int icon) {
+        return new ResourceLambda(resource, modifier, orientation, state, gateState, painter, driverState, icon, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
